The firmware update screen shows any reported percentage above 100 as "0 %". If the device overshoots at the end of an update, for example by reporting 101 or 130, the label drops from "100 %" back to zero just as the update finishes, which looks like a restart. Screens that want it should be able to show such values as "100 %". The current behaviour stays the default.

Today the observer takes each `FwUpdatePercent` event that is not an error and maps its percent into the label text with one conditional. A value from 1 to 100 inclusive is shown as is, and everything else becomes 0. That rule treats two different things the same way. Zero or negative values mean no progress yet, so showing 0 is right for them. A value above 100 means progress went past the end, and reading it as 0 is misleading: an update that reports 100 and then 101 shows "100 %" and then "0 %".

I don't want to change the default. The fragment builds the observer with `new FwUpdateProgressObserver<>(this)`, and other screens may rely on the strict 1..100 rule. So I keep the one-argument constructor and make it delegate with clamping turned off. A second constructor takes a boolean `clampOvershoot`, which I store in a public final field next to `fragment`, in the same style. The mapping moves out of the inline conditional into a small private `shownPercent(int)` method. With three cases the one-line ternary would become hard to read.

I considered clamping both ends, so negatives would become 1 or something similar, but that would invent progress that never happened. Zero and negative values keep reading as 0 in both modes. Only values strictly above 100 change, and only when the option is on. The lower bound stays inclusive at 1 and the upper at 100, exactly as in the current comparison. The comment above the label text gains an example for the new case, and the mapping rule moves into a comment on the helper. The present code reads `update.getPercent()` twice. The helper works on the local `percent` that was already read, which is probably the same value since it is a plain getter. The error branch, the visibility handling and the " %" suffix stay untouched.

Some examples. With percent 42, both the old and new code show "42 %" in either mode. With percent 130, the old code shows "0 %". The new code also shows "0 %" through the existing constructor, and shows "100 %" when built with `clampOvershoot` true. With percent -5, every variant shows "0 %". A test should pin these down, plus the boundaries: 0 gives 0, 1 gives 1, 100 gives 100, and 101 gives 0 without clamping and 100 with it.

Nothing else in this class needs to change. The fragment keeps its current call and behaviour. Switching it to the clamping mode would be a separate decision in that screen.

@@ -43,10 +43,10 @@
                 Intrinsics.checkNotNullExpressionValue(hiddenContent, "content");
                 hiddenContent.setVisibility(View.INVISIBLE);
             } else {
-                // Example: 42 shows "42 %" and 100 "100 %", while 0 and -5 show "0 %".
+                // Example: 42 shows "42 %" and 100 "100 %", while 0 and -5 show "0 %". With
+                // overshoot clamping, 130 shows "100 %" instead of "0 %".
                 int percent = update.getPercent();
-                // Only 1..100 is shown as progress, anything else reads as 0
-                int shownPercent = 1 <= percent && 100 >= percent ? update.getPercent() : 0;
+                int shownPercent = shownPercent(percent);
                 AppCompatTextView progressPercentageTV = (AppCompatTextView) this.fragment.findCachedView(com.telmeno.evreza.R.id.progressPercentageTV);
                 Intrinsics.checkNotNullExpressionValue(progressPercentageTV, "progressPercentageTV");
                 progressPercentageTV.setText(shownPercent + " %");
@@ -55,7 +55,26 @@
 
     }
 
+    public final boolean clampOvershoot;
+
+    // Only 1..100 is shown as progress, anything else reads as 0, except that values above 100
+    // read as 100 when overshoot is clamped, so a finishing update never drops back to 0.
+    private int shownPercent(int percent) {
+        if (1 <= percent && 100 >= percent) {
+            return percent;
+        }
+        if (this.clampOvershoot && percent > 100) {
+            return 100;
+        }
+        return 0;
+    }
+
     public FwUpdateProgressObserver(FwUpdateFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FwUpdateProgressObserver(FwUpdateFragment fragment, boolean clampOvershoot) {
         this.fragment = fragment;
+        this.clampOvershoot = clampOvershoot;
     }
 }
